The main window always shows a share button in its title bar, and there is no way to leave it out or take it away later. Flows where sharing is unavailable or unwanted still offer a button that posts a share message. The main window should be able to start without the share action, and the caller should be able to show or hide it at runtime. While the action is hidden, a share click must not post anything. Code that builds the main window the way it does today must keep getting a visible, working share button.

Today the title bar setup is fixed. `initTitleBar` always builds a one-item list holding a `TitleBarActionItem` with the white share icon and the id `TitleActionIds.SHARE`. It casts `getTitleBar()` to `ActionPanelHost` and hands the list over. `onActionItemClick` posts `MessageIds.MSG_SHARE` whenever the id is `SHARE`. Nothing decides whether the button should be there, so every main window offers sharing. The header comment even describes the window as having "one share action" as a fixed fact.

The gap is that this window has no option at all for its title bar. `FunnyController` builds it with `new MainPage(context, this)`, and a build or flow that cannot share has no way to suppress the button. The list is created with room for two items, which suggests the title bar content was always meant to vary. An on/off switch for the one action it has is the natural next step.

I want two entry points. One is a constructor argument, so a window that never shares does not flash the button before a later call hides it. The other is a public setter, so the caller can toggle the action after construction, for example once it knows whether a share target exists. A getter goes with the setter so callers and tests can read the current state back.

The existing two-argument constructor has to keep its meaning. It will delegate to the new three-argument one with `true`. `FunnyController` and the settings test that checks the root window is a `MainPage` then get exactly today's behaviour. The `true` passed to `super` is a separate flag of `BaseWindow`, and it stays on the new constructor's `super` call unchanged. The flag is stored before `setEnableSwipeGesture`, `initLayout` and `initTitleBar` run, because `initTitleBar` reads it.

For the title bar itself I move the list-building into a private method that both `initTitleBar` and the setter call. The share item is added only when the flag is on. When the flag is off the panel receives an empty list rather than being left alone, so hiding removes a button that is already shown. I considered keeping a reference to the `TitleBarActionItem` and toggling its visibility instead. But the only operation this file already uses on the panel is `setActionItems`, and rebuilding the list through it needs nothing the file does not already call. The cast to `ActionPanelHost` and its comment move into the shared method, since that is now where the cast happens.

`onActionItemClick` also has to respect the flag. A click can race with a hide, and the panel may deliver an id from a button that has just been removed. So the share branch checks both that the id is `SHARE` and that the action is currently shown. Every other id is still ignored, as the existing comment says.

Some examples. Built with the two-argument constructor, the flag is `true`, the list holds the share item, and a click with `TitleActionIds.SHARE` posts `MSG_SHARE`, the same as now. Built with `showShareAction` set to `false`, the panel gets an empty list, and the same click posts nothing, where today it would always post. Calling `setShareActionVisible(true)` on that window rebuilds the list with the share item, and clicks post again.

The setter returns early when the requested value equals the current one. This avoids pushing an identical list into the panel, which probably causes a relayout. Hiding and then showing again builds a fresh `TitleBarActionItem` from `getContext()`, which is cheap and avoids holding onto a view the panel may have detached. Nothing here touches the event registration for `SHOW_CONTENT` and `REFRESH_BANNER`, or the unregistering at state 13. Toggling after that state would only rebuild the title bar, which is harmless.

The header comment needs two corrections: the title bar has an optional share action that is shown by default, and share clicks are posted as `MSG_SHARE` only while the action is shown. A test should check three things. A window built with `false` posts no `MSG_SHARE` for a `SHARE` click and reports `isShareActionVisible()` as false. After `setShareActionVisible(true)` the same click does post. The two-argument constructor still yields a visible share action that posts on click.

@@ -1,8 +1,9 @@
 /*
- * Main window: a titled vertical layout holding a MainMenuView, plus a title bar with one share
- * action. It registers with EventDispatcher for SHOW_CONTENT and REFRESH_BANNER and turns them
- * into menu animation and banner refresh on the content view. It unregisters both when the window
- * reaches state 13. Share clicks are posted as MSG_SHARE.
+ * Main window: a titled vertical layout holding a MainMenuView, plus a title bar with an optional
+ * share action (shown by default). It registers with EventDispatcher for SHOW_CONTENT and
+ * REFRESH_BANNER and turns them into menu animation and banner refresh on the content view. It
+ * unregisters both when the window reaches state 13. Share clicks are posted as MSG_SHARE while
+ * the share action is shown.
  */
 package com.galreria.funny;
 
@@ -27,9 +28,15 @@
 public class MainPage extends BaseWindow {
 
     private MainMenuView contentView;
+    private boolean shareActionVisible;
 
     public MainPage(Context context, ViewItemHandler callback) {
+        this(context, callback, true);
+    }
+
+    public MainPage(Context context, ViewItemHandler callback, boolean showShareAction) {
         super(context, callback, true);
+        shareActionVisible = showShareAction;
         setEnableSwipeGesture(false);
         initLayout();
         initTitleBar();
@@ -49,15 +56,36 @@
     }
 
     private void initTitleBar() {
+        applyTitleBarActions();
+    }
+
+    private void applyTitleBarActions() {
         ArrayList<TitleBarActionItem> actions = new ArrayList<TitleBarActionItem>(2);
-        TitleBarActionItem item = new TitleBarActionItem(getContext());
-        item.setDrawable(ResourceUtils.getDrawable(R.drawable.share_icon_white));
-        item.setItemId(TitleActionIds.SHARE);
-        actions.add(item);
+        if (shareActionVisible) {
+            TitleBarActionItem item = new TitleBarActionItem(getContext());
+            item.setDrawable(ResourceUtils.getDrawable(R.drawable.share_icon_white));
+            item.setItemId(TitleActionIds.SHARE);
+            actions.add(item);
+        }
 
         // The title bar must be an ActionPanelHost, or this cast throws ClassCastException.
         ActionPanelHost panel = (ActionPanelHost) getTitleBar();
         panel.setActionItems(actions);
+    }
+
+    /**
+     * Shows or hides the share action in the title bar. While hidden, share clicks post nothing.
+     */
+    public void setShareActionVisible(boolean visible) {
+        if (shareActionVisible == visible) {
+            return;
+        }
+        shareActionVisible = visible;
+        applyTitleBarActions();
+    }
+
+    public boolean isShareActionVisible() {
+        return shareActionVisible;
     }
 
     private void addContent(LinearLayout content) {
@@ -69,8 +97,8 @@
     /////////////////// Action Panel listener //////////////////////////
     @Override
     public void onActionItemClick(int actionId) {
-        // Other action ids are ignored.
-        if (actionId == TitleActionIds.SHARE) {
+        // Other action ids are ignored, and so is SHARE while the share action is hidden.
+        if (actionId == TitleActionIds.SHARE && shareActionVisible) {
             MessageDispatcher.getInstance().post(MessageIds.MSG_SHARE);
         }
     }
